RatingBarView accepts a rating through setRating and reports taps to the rate listener, but it offers no way to ask which rating it currently holds. A screen that needs the value later, for example when the user submits, has to keep its own copy in step with both. Callers should be able to read the current rating at any time, with 0 meaning no star is chosen.

The view has two ways for its rating to change, and it keeps no record of either. When a star is tapped, the callback given to StarAdapter computes position + 1 and hands it to onRateListener, after which the number is gone. When code calls setRating, the value goes to the adapter as rating - 1 and is not kept here. A caller that wants the rating later must therefore register a listener and also remember its own setRating calls. The view is bound both on the ride evaluation screen and in the history item, and at least the evaluation screen probably wants the value at submit time rather than at tap time.

I will keep the rating in a private field of the view and expose it through getRating, which pairs naturally with the existing setRating. Another option is to ask StarAdapter for its selected position and add one. That would need a new accessor on the adapter, and it would spread the 1-based conversion over a third spot. Both paths that change the rating already pass through this class, so recording it here is enough. setRating keeps its name and signature, and existing callers need no change.

In the tap callback, the field has to be assigned before the listener is invoked. Otherwise a listener that calls getRating would read the previous rating. The assignment must also happen when onRateListener is null, because a screen that only reads the rating on submit has no reason to register a listener.

setRating accepts any Int, so I need a rule for values outside the row. The stored value is limited to between 0 and the adapter's itemCount, which should equal the number of stars, though that still has to be checked in StarAdapter. I apply the upper limit first and the lower one last, so the result is never negative. The adapter still receives rating - 1 from the unmodified argument, so what it is told to draw does not change. With five stars, setRating(3) passes 2 to the adapter both today and afterwards, and getRating then returns 3. setRating(7) still passes 6, while getRating returns 5. setRating(-1) still passes -2, and getRating returns 0.

A test should pin down that a new view returns 0, that setRating(3) is read back as 3, and that setRating(0) brings it back to 0. It should also tap the third star with no listener registered and expect 3, then tap with a listener that reads getRating and expect the same number as its argument. The values 7 and -1 on a five-star row cover the limits. Finally, it should confirm that setRating does not call the listener, since programmatic changes go straight to the adapter in this method.

@@ -36,12 +36,20 @@
         StarAdapter(
             selectedStarDrawable, unselectedStarDrawable, 5,
             { position ->
-                onRateListener?.invoke(position + 1)
+                val tappedRating = position + 1
+                // Stored first, so that a listener calling getRating already sees the new rating.
+                currentRating = tappedRating
+                onRateListener?.invoke(tappedRating)
             },
             true
         )
     }
     private var onRateListener: ((Int) -> Unit)? = null
+
+    /**
+     * The 1-based rating from the last tap or setRating call, or 0 while no star is chosen.
+     */
+    private var currentRating: Int = 0
 
     /**
      * setUpAttrs runs before setUpRecyclers, so the adapter already holds the attribute values
@@ -93,9 +101,21 @@
     /**
      * Converts the 1-based rating to the adapter's 0-based position. A rating of 3 fills positions
      * 0 to 2, and 0 gives -1, which fills no star.
+     *
+     * The rating is also kept for getRating, limited to the range from 0 to the number of stars.
+     * The rate listener is not called.
      */
     fun setRating(rating: Int) {
+        currentRating = rating.coerceAtMost(adapter.itemCount).coerceAtLeast(0)
         adapter.setStarSelectedPosition(rating - 1)
+    }
+
+    /**
+     * Returns the current 1-based rating, whether it came from a tap or from setRating. The result
+     * is 0 when no star is chosen.
+     */
+    fun getRating(): Int {
+        return currentRating
     }
 
     /**
